The pull-to-refresh header always shows the same three hint texts for the normal, ready and refreshing states, because they are written straight into the state-switching code. Screens that need different wording, such as another language or a message like "loading more funds…", cannot change them. A caller should be able to set its own hint text for any one of the three states, restore the built-in text later, and see the change at once if the header is already in that state. Callers that never customise anything must see exactly today's texts.

At the moment `setState` chooses the hint with a switch over the new state. `STATE_READY` gets "松开刷新数据", `STATE_REFRESHING` gets "正在加载...", and everything else, including `STATE_NORMAL`, gets "下拉刷新". These literals are the only place the wording exists. Nothing in the class lets a caller reach them, so every list that uses the header shows identical text no matter what screen it sits on. The header already has `setTime` for the time line, and a setter for the hints fits that pattern.

I want per-state hint strings stored as fields, seeded from the current literals. `setState` will read from those fields instead of hardcoding text. I'll move the three literals into private constants so they remain the single source of the defaults. A null argument then has an obvious meaning: go back to the constant.

For the public surface I'm choosing one method, `setHintText(int state, String text)`, keyed by the existing `STATE_*` constants. Three separate setters would also work. But the class already treats the state as an int, and XListView already passes these constants around. A method keyed by state matches how the header is driven, and the switch inside it mirrors the one in `setState`. A read-side `getHintText(int state)` goes with it. `setState` uses it to pick the text, so the mapping from state to text lives in one place. Its default branch returns the normal hint, which preserves how `setState` handles an unrecognised state now: it falls through to the normal text.

The tricky part is the early return at the top of `setState`. Repeating the current state does nothing, and that has to stay, because XListView calls `setState` on every move of the pull. It does mean a caller can't refresh the shown text by calling `setState(current)` after changing a hint. So the setter has to do it itself: if the state being customised equals `mState`, it writes the new text into `mHintTextView` right away. This matters most for `STATE_NORMAL`. `mState` starts as `STATE_NORMAL`, and until the first real transition the visible hint is whatever the inflated layout holds. If someone customises the normal hint right after constructing the list, the header is in that state already, and without the immediate write the custom text would only appear after a pull has gone to ready and come back.

For an unknown state in the setter I'll throw `IllegalArgumentException`. There is no field to store the text in, and dropping it silently would hide a caller mistake. The getter stays lenient because it is also the lookup used by `setState`, and `setState` has never rejected unknown values. One corner case remains. If something calls `setState` with a value outside the three constants, `mState` holds that value. A later `setHintText(STATE_NORMAL, …)` would then store the text without refreshing the view, even though the view is showing the normal text. XListView only passes the three constants, so I accept this rather than adding normalisation logic that would change what `setState` stores.

A few things deliberately stay as they are. The arrow visibility, progress bar visibility and rotation lines in `setState` are untouched. The order still sets the text before assigning `mState`. `getContentHeight`, `setVisiableHeight` and `getVisiableHeight` keep their behaviour, so XListView's threshold comparisons are unaffected. The state constants keep their names and values. The default strings are the same characters, so a caller that never calls the new method sees exactly the texts it sees today.

The class comment at the top says `setState` swaps the hint text between the three states. That is still true, but it should also say the hints can be replaced and that null restores them. I'll extend that sentence rather than add a separate comment.

As an example, take a header in `STATE_NORMAL` where XListView moves it to ready. Today `setState(STATE_READY)` sets the arrow to VISIBLE, the progress bar to INVISIBLE, rotation to 180, and the hint to "松开刷新数据". With the new code and no customisation, `getHintText(STATE_READY)` returns `mReadyHint`, which still holds "松开刷新数据", so the result is identical. If the caller first calls `setHintText(STATE_READY, "Release to refresh")`, no view changes, because `mState` is `STATE_NORMAL`. The later transition then shows "Release to refresh".

A second example: the header is refreshing, so `mState` is `STATE_REFRESHING` and the hint reads "正在加载...". Today nothing can change that text short of reaching into the child views. With the new code, `setHintText(STATE_REFRESHING, "Syncing…")` stores the text and, because the state matches, updates the TextView immediately. A later `setHintText(STATE_REFRESHING, null)` stores `DEFAULT_HINT_REFRESHING` and shows "正在加载..." again.

A test should check several things. The three default texts must appear unchanged after transitions with no customisation. A custom text must appear on the next transition into its state and must not leak into the other states. Setting the hint for the current state must update the TextView without a `setState` call. That must work even for the initial `STATE_NORMAL` before any transition. Passing null must restore the exact default string. Passing an unknown state to the setter must throw. Finally, a repeated `setState` with the current state must still not touch the views, which confirms the early return survives.

@@ -1,8 +1,9 @@
 /*
  * Header row for XListView. The pull distance is the height of its inflated container, which
  * starts at 0 so nothing shows. setState swaps the arrow, progress bar and hint text between
- * normal, ready and refreshing. getContentHeight is the threshold XListView compares the visible
- * height against.
+ * normal, ready and refreshing. The hint for each state defaults to built-in text and can be
+ * replaced with setHintText; passing null restores the default. getContentHeight is the threshold
+ * XListView compares the visible height against.
  */
 package cn.talmevia.invest.view;
 
@@ -23,6 +24,10 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	private final static String DEFAULT_HINT_NORMAL = "下拉刷新";
+	private final static String DEFAULT_HINT_READY = "松开刷新数据";
+	private final static String DEFAULT_HINT_REFRESHING = "正在加载...";
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private TextView mArrowView;
@@ -30,6 +35,10 @@
 	private TextView mHintTextView;
 	private TextView mTimeView;
 	private int mState = STATE_NORMAL;
+	// 各状态的提示文字，未设置时使用默认文字
+	private String mNormalHint = DEFAULT_HINT_NORMAL;
+	private String mReadyHint = DEFAULT_HINT_READY;
+	private String mRefreshingHint = DEFAULT_HINT_REFRESHING;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -54,17 +63,7 @@
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		// 松手可刷新时箭头朝上
 		mArrowView.setRotation(state == STATE_READY ? 180 : 0);
-		switch (state) {
-		case STATE_READY:
-			mHintTextView.setText("松开刷新数据");
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText("正在加载...");
-			break;
-		default:
-			mHintTextView.setText("下拉刷新");
-			break;
-		}
+		mHintTextView.setText(getHintText(state));
 		mState = state;
 	}
 
@@ -97,4 +96,40 @@
 	public void setTime(String time) {
 		mTimeView.setText(time);
 	}
+
+	/**
+	 * 设置某个状态下的提示文字，传入null恢复默认文字。
+	 * 若该状态正是当前状态，立即刷新显示的文字。
+	 */
+	public void setHintText(int state, String text) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text != null ? text : DEFAULT_HINT_NORMAL;
+			break;
+		case STATE_READY:
+			mReadyHint = text != null ? text : DEFAULT_HINT_READY;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = text != null ? text : DEFAULT_HINT_REFRESHING;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown header state: " + state);
+		}
+		// setState对当前状态直接返回，所以这里要自己更新显示
+		if (state == mState) {
+			mHintTextView.setText(getHintText(state));
+		}
+	}
+
+	/** 某个状态下显示的提示文字，未知状态按普通状态处理 */
+	public String getHintText(int state) {
+		switch (state) {
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_REFRESHING:
+			return mRefreshingHint;
+		default:
+			return mNormalHint;
+		}
+	}
 }
